The per-app sampler is only exercised with a single fake app, because the traffic shadow can report counters for uid 10123 alone, and the app's install steps are written inline in one test. Whether one app's growth or counter restart leaks into another app's row, whether an app installed between samples starts cleanly, and whether apps without a granted INTERNET permission stay out are all untested. The background tests should cover a device with several apps, each with its own traffic, with today's single-app case still checked exactly as before.

The app sampler is the one part of this suite whose job is inherently plural. Its rows are keyed by app name and UID, and the single test is even named as if it kept one row per app and day. Yet the traffic shadow can only ever answer for one uid. `UidTraffic` keeps two static longs, `rx` and `tx`, and both `getUidRxBytes` and `getUidTxBytes` compare the uid against the literal 10123, returning -1 for everything else. Because of that, no test can tell whether the service keeps a separate baseline per uid or one shared baseline that happens to work while only one app exists.

The install steps have the same limit. The only test builds a `PackageInfo` by hand: package name, a granted INTERNET permission, an `ApplicationInfo` with uid 10123 and the label "Browser". None of that can be reused. A second app would mean copying nine lines, and a third would mean copying them again.

What I want is a shadow that reports counters for any number of uids, set per test. Every uid that has not been given counters should keep answering -1, the value the existing comment explains. I will replace the two longs with a static map from uid to an rx/tx pair, add a small static setter that takes uid, rx and tx, and have both implementations look the uid up and fall back to -1. A map is simpler than adding more static fields or a fixed array, and it keeps the unsupported-counter behaviour for strangers unchanged.

Because the map is static, it outlives a single test. I considered a Robolectric resetter on the shadow, but `ShadowTrafficStats` probably has a resetter of its own for the total and mobile counters, and declaring another one on the subclass could displace it. Clearing the map in `setUp`, next to where `device` already zeroes the totals, is explicit and touches nothing else. The shared `device` helper is not affected at all, so the other test classes that call it, and the one that compares its own alarms through `alarms`, see exactly what they see today.

`appSample(rx, tx)` keeps its signature and meaning: it gives uid 10123 those counters and runs `LocalServiceApp` until it stops itself. The inline installation moves into an `install(packageName, label, uid, internet)` helper. With `internet` true, the package requests and is granted INTERNET, as the current test's comment implies the sampler needs. With it false, I still give the package one requested and granted permission, ACCESS_NETWORK_STATE, rather than leaving `requestedPermissions` null. A null array might make the service fail on its worker thread instead of skipping the app, and then `run` would time out and hide what is actually being tested. Requesting a different permission isolates the one difference I care about.

Two more repeated fragments get names. The statement that moves `overloadProtectionApp` back 31 s appears twice in the current test, with the explanatory comment on only the first; it becomes `appWindowPassed`, and that comment becomes its Javadoc. The row query against "Applications" becomes `apps()`. It adds `order by UID`, because once several apps are sampled the rows have no guaranteed order without it, and the assertions compare whole lists. With a single app the ordering changes nothing, so the existing assertions keep their exact expected values.

The existing single-app test keeps every check it had. It still expects "Browser,10123,1000,400" after the first sample, the same row after a start inside the 30 s window, "Browser,10123,1500,600" after the window passes, and "Browser,10123,1600,650" after the counters restart at 100/50. Only the setup and the way counters are set change. Where it assigned `UidTraffic.rx = 1500` and `UidTraffic.tx = 600` before the unawaited start, it now calls the setter for uid 10123.

The main new case installs Browser (10123), Mail (10124) and Offline (10125), all with INTERNET. Mail is given 200/100 and the browser 1000/400, while Offline gets no counters, so it answers -1. The first run should give exactly "Browser,10123,1000,400" and "Mail,10124,200,100". That follows from the existing test, where a fresh database records the first totals as the row. Offline should have no row. The app under test itself probably also reports -1 and has never produced a row, which is why I expect the sampler to skip uids without counters. That still has to hold once I run it.

Next, only Mail grows, to 700/300. After the window passes, Mail's row should read 700,300, following the same fold-in rule as the single-app test's 1000 to 1500 step. The browser's row should stay at 1000,400, because its counters did not move. A shared baseline would break this step.

Then the browser restarts at 100/50 while Mail keeps growing to 900/350. The single-app test established that a restart adds the new totals, so the browser should read 1000 + 100 = 1100 and 400 + 50 = 450, and Mail should read 900,350. A restart of one app must not be read as a restart of the other.

Last, Maps (10126) is installed after three samples with 300/120. It should get its own row of 300,120 from its first sample, while Browser stays at 1100,450 and Mail at 900,350, since neither counter changed. This pins down that a newcomer is not measured against some other app's baseline and does not nudge the existing rows.

A separate, smaller case covers the permission filter. Browser has INTERNET, and Notes, uid 10124, has only ACCESS_NETWORK_STATE. Both report traffic: Notes has 500/200, so the missing permission is the only reason for it to be absent. The expected rows are just "Browser,10123,1000,400". If the sampler ever started counting every package with counters, this would show it directly.

Compared with today, the same inputs give the same results for uid 10123. Before, asking for uid 10124 always gave -1 whatever a test wanted; now it gives whatever the test set, for example 200 received and 100 sent. The class-level comment still says the shadow serves one fake app, so I will reword it to say several, and the shadow's own Javadoc will describe the per-uid map instead of the fixed uid. Two new imports, `HashMap` and `Map`, come with the map. Nothing in the data, network, boot or shutdown tests depends on the per-uid shadow, so those stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the background samplers, the boot, shutdown and network receivers, and the
- * notifications they post. A shadow supplies per-uid traffic for one fake app, and the device
+ * notifications they post. A shadow supplies per-uid traffic for several fake apps, and the device
  * helper gives a SIM with mobile data on and counters at 0. Each sampling service is started and
  * then awaited until it stops itself. Results are read straight from the SQLite files as
  * comma-joined rows. Time-based throttles are bypassed by moving the stored last-sample time back.
@@ -42,24 +42,31 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundTest.UidTraffic.class)
 public class BackgroundTest {
 
-	/** The host's per-app counters, which Robolectric's TrafficStats lacks: one app with uid 10123. */
+	/** The host's per-app counters, which Robolectric's TrafficStats lacks: any number of apps by uid. */
 	@Implements(TrafficStats.class)
 	public static class UidTraffic extends ShadowTrafficStats {
 		/**
-		 * Set by appSample before each run.
+		 * Received and sent bytes per uid, set by appSample or traffic before each run and cleared
+		 * in setUp.
 		 */
-		static long rx, tx;
+		static final Map<Integer, long[]> counters = new HashMap<>();
+
+		/** Sets the counters that uid reports from now on. */
+		static void traffic(int uid, long rx, long tx) { counters.put(uid, new long[] {rx, tx}); }
+
 		/**
-		 * Any other uid gets -1, the value TrafficStats returns for unsupported counters.
+		 * A uid without counters gets -1, the value TrafficStats returns for unsupported counters.
 		 */
-		@Implementation protected static long getUidRxBytes(int uid) { return uid == 10123 ? rx : -1; }
-		@Implementation protected static long getUidTxBytes(int uid) { return uid == 10123 ? tx : -1; }
+		@Implementation protected static long getUidRxBytes(int uid) { return counters.containsKey(uid) ? counters.get(uid)[0] : -1; }
+		@Implementation protected static long getUidTxBytes(int uid) { return counters.containsKey(uid) ? counters.get(uid)[1] : -1; }
 	}
 
 	Application ctx;
@@ -85,6 +92,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		tm = device(ctx);
 		nm = ctx.getSystemService(NotificationManager.class);
+		// The per-uid counters are static, so each test starts without any app traffic.
+		UidTraffic.counters.clear();
 	}
 
 	/**
@@ -209,45 +218,104 @@
 		assertTrue(prefs.getBoolean("DataLimitAlreadyWarned", false));
 	}
 
+	/** Samples once with the browser app (uid 10123) reporting rx and tx. */
 	void appSample(long rx, long tx) throws Exception {
-		UidTraffic.rx = rx;
-		UidTraffic.tx = tx;
+		UidTraffic.traffic(10123, rx, tx);
 		run(LocalServiceApp.class);
+	}
+
+	/**
+	 * Installs a fake package under uid. With internet it requests and is granted INTERNET, as the
+	 * app sampler expects of the apps it counts; without, it holds only ACCESS_NETWORK_STATE.
+	 */
+	void install(String packageName, String label, int uid, boolean internet) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.requestedPermissions = new String[] {internet ? Manifest.permission.INTERNET : Manifest.permission.ACCESS_NETWORK_STATE};
+		app.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		app.applicationInfo.uid = uid;
+		app.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(ctx.getPackageManager()).installPackage(app);
+	}
+
+	/** Moves the stored sample time back 31 s, so the next start falls outside the 30 s window. */
+	void appWindowPassed() {
+		prefs.edit().putLong("overloadProtectionApp", prefs.getLong("overloadProtectionApp", 0) - 31000).commit();
+	}
+
+	/** The per-app rows, ordered by uid so several apps compare in a fixed order. */
+	List<String> apps() {
+		return rows(ctx, "Applications", "select appname, UID, getUidRxBytes, getUidTxBytes from dataappstat order by UID");
 	}
 
 	@Test
 	public void appServiceKeepsOneRowPerAppAndDay() throws Exception {
 		// A fake package with uid 10123 and a granted INTERNET permission, matching the uid that
-		// UidTraffic reports.
-		PackageInfo app = new PackageInfo();
-		app.packageName = "org.example.browser";
-		app.requestedPermissions = new String[] {Manifest.permission.INTERNET};
-		app.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-		app.applicationInfo = new ApplicationInfo();
-		app.applicationInfo.packageName = app.packageName;
-		app.applicationInfo.uid = 10123;
-		app.applicationInfo.nonLocalizedLabel = "Browser";
-		shadowOf(ctx.getPackageManager()).installPackage(app);
-		String query = "select appname, UID, getUidRxBytes, getUidTxBytes from dataappstat";
+		// appSample gives counters to.
+		install("org.example.browser", "Browser", 10123, true);
 		appSample(1000, 400);
-		assertEquals(List.of("Browser,10123,1000,400"), rows(ctx, "Applications", query));
+		assertEquals(List.of("Browser,10123,1000,400"), apps());
 		// a start within 30 s is skipped; the next one folds the growth into today's row
-		UidTraffic.rx = 1500;
-		UidTraffic.tx = 600;
+		UidTraffic.traffic(10123, 1500, 600);
 		// Started without waiting for it to stop; idle lets posted work run before the unchanged
 		// row is checked.
 		Robolectric.buildService(LocalServiceApp.class).create().startCommand(0, 1);
 		Start.Run.idle();
-		assertEquals(List.of("Browser,10123,1000,400"), rows(ctx, "Applications", query));
-		// Moves the stored sample time back 31 s, so the next start falls outside the 30 s window.
-		prefs.edit().putLong("overloadProtectionApp", prefs.getLong("overloadProtectionApp", 0) - 31000).commit();
+		assertEquals(List.of("Browser,10123,1000,400"), apps());
+		appWindowPassed();
 		run(LocalServiceApp.class);
-		assertEquals(List.of("Browser,10123,1500,600"), rows(ctx, "Applications", query));
+		assertEquals(List.of("Browser,10123,1500,600"), apps());
 		// counters restarted: today's row adds the new totals
-		prefs.edit().putLong("overloadProtectionApp", prefs.getLong("overloadProtectionApp", 0) - 31000).commit();
+		appWindowPassed();
 		appSample(100, 50);
 		// Today's row adds the restarted counters: 1500 + 100 = 1600 and 600 + 50 = 650.
-		assertEquals(List.of("Browser,10123,1600,650"), rows(ctx, "Applications", query));
+		assertEquals(List.of("Browser,10123,1600,650"), apps());
+	}
+
+	@Test
+	public void appServiceKeepsSeparateRowsForSeveralApps() throws Exception {
+		install("org.example.browser", "Browser", 10123, true);
+		install("org.example.mail", "Mail", 10124, true);
+		// Granted INTERNET but reporting -1 like any uid without counters, so it has nothing to
+		// record.
+		install("org.example.offline", "Offline", 10125, true);
+		UidTraffic.traffic(10124, 200, 100);
+		appSample(1000, 400);
+		assertEquals(List.of("Browser,10123,1000,400", "Mail,10124,200,100"), apps());
+
+		// only the mail app grows: its row takes the growth, the browser's stays as it is
+		UidTraffic.traffic(10124, 700, 300);
+		appWindowPassed();
+		run(LocalServiceApp.class);
+		assertEquals(List.of("Browser,10123,1000,400", "Mail,10124,700,300"), apps());
+
+		// the browser's counters restart while the mail app's keep growing: each row follows its
+		// own last totals, 1000 + 100 and 400 + 50 for the browser, 900 and 350 for mail
+		UidTraffic.traffic(10124, 900, 350);
+		appWindowPassed();
+		appSample(100, 50);
+		assertEquals(List.of("Browser,10123,1100,450", "Mail,10124,900,350"), apps());
+
+		// an app installed since the last sample starts its own row with its full totals, and the
+		// unchanged counters of the others leave their rows as they are
+		install("org.example.maps", "Maps", 10126, true);
+		UidTraffic.traffic(10126, 300, 120);
+		appWindowPassed();
+		run(LocalServiceApp.class);
+		assertEquals(List.of("Browser,10123,1100,450", "Mail,10124,900,350", "Maps,10126,300,120"), apps());
+	}
+
+	@Test
+	public void appServiceSkipsAppsWithoutInternet() throws Exception {
+		install("org.example.browser", "Browser", 10123, true);
+		// Traffic is reported for this uid too, so only the missing INTERNET permission keeps it
+		// out.
+		install("org.example.notes", "Notes", 10124, false);
+		UidTraffic.traffic(10124, 500, 200);
+		appSample(1000, 400);
+		assertEquals(List.of("Browser,10123,1000,400"), apps());
 	}
 
 	static List<String> alarms(Context ctx) {
